The hardware or gesture Back action in the onboarding wizard ignores the pager. From the second or third page it closes the whole wizard instead of going back one page. It can also close the screen while office selection is still talking to the server. Back should step back through the pages, leave only from the first page, and do nothing while setup is in progress.

The wizard is a three-page ViewPager2 with its own Next and Previous buttons. Next advances a page, and on the last page it starts office selection. Previous does not go back a page at all. It jumps straight to initLocationSelection. The activity does not override Back, so the inherited behaviour finishes it from any page. A user who swipes to page two and presses Back to reread the first page loses the wizard entirely. Because onCreate has already cleared the database, the next launch probably lands in the wizard again from scratch.

The second gap concerns timing. initLocationSelection shows a progress dialog and starts the LocationPresenter request. That request can lead on to a CreateUserPresenter request. If Back closes the activity in that window, the callbacks arrive for a finished activity. Any preferences written up to that point stay behind with no user stored. I want Back to be inert from the moment office selection starts. Every outcome of that flow ends the screen: it either opens another activity or shows the non-cancelable error dialog whose OK button calls finish(). So a simple boolean set once in initLocationSelection is enough, and it never needs resetting.

I considered registering an OnBackPressedCallback with the dispatcher. That needs a new import and a callback object whose enabled state would have to track both the page index and the request. Overriding onBackPressed keeps all the logic in one readable method, matches the older style of this activity and needs no imports. I also considered re-purposing the Previous button to step backwards. That would change the button's existing meaning of skipping to location selection, which the user may rely on, so it stays as it is.

The ordering inside onBackPressed matters. The in-progress check comes first, so a request started from page 2 cannot be interrupted by paging back either. Next, if pager.getCurrentItem() is above zero, the pager moves to the previous index. The page change callback registered in onCreate already swaps the button text between done and next, so the label stays correct without extra code. Only on page 0 does it fall through to super.onBackPressed(), which keeps today's exit behaviour there. The error dialog is shown with setCancelable(false), so Back while it is up is consumed by the dialog and never reaches this method.

Take two examples. On page 2 with no request running, Back today finishes the activity. With the override, the current item becomes 1 and the Next button reads next again. After tapping Previous on page 0, Back today finishes the activity mid-request. With the override, isSelectingLocation is true and Back does nothing until the flow opens MainActivity, opens NearestOfficeActivity or shows the error dialog. A Robolectric test should cover three cases: pressing Back on page 1 leaves the activity alive on page 0, pressing Back on page 0 finishes it, and pressing Back after Previous does not finish it.

@@ -49,6 +49,11 @@
      */
     private String FIRST_LAUNCH;
     private PreferenceHelper pref;
+    /**
+     * Set once office selection starts. Every outcome ends this screen, either by opening the next
+     * activity or through the error dialog, so the flag is never cleared.
+     */
+    private boolean isSelectingLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While office selection runs, leaving would abandon the pending requests halfway
+        // through setup, so Back is ignored until the flow moves on by itself.
+        if (isSelectingLocation) {
+            return;
+        }
+
+        // Back steps through the pages first and only leaves the wizard from the first one.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initLocationSelection() {
         // Every path hides this dialog: directly for several offices or a failure, or in the
         // CreateUserPresenter callbacks otherwise.
         Commons.showProgressDialog(this, getString(R.string.please_wait));
+        isSelectingLocation = true;
 
         new LocationPresenter().getLocation(new LocationPresenter.LocationPresenterListener() {
             @Override
